The contract list keeps offering load-more even after the server has clearly run out of contracts. If a page comes back with fewer rows than were asked for, or with none at all, pulling up still sends another request, and each empty reply leaves the page counter one step further on, so the next attempt asks for a page even further past the end. Once a short or empty page arrives, load-more should stop being offered. A later refresh that brings a full page should offer it again, and a failed request should still be retryable.

Today the fragment enables both gestures once in initView and never changes them again. The refresh listener sets page to 1 and isUp to true. The load-more listener sets isUp to false and increments page before asking the presenter. Each listener repeats the same two-way branch on roomId. Both branches pass a hard-coded 16 as the row count.

In getContractListSuccess, a reply without rows while the list is already populated goes to the else branch. For a load-more, nothing is cleared and nothing is added, but page keeps the value it was advanced to. Only getContractListFailed steps page back.

So nothing in the current lines ever concludes that the end of the data has been reached. Take the status-4 tab with no room id and 20 contracts. Refresh asks for page 1 and gets 16 rows. Load-more asks for page 2 and gets 4. Another pull-up asks for page 3 and gets nothing, and page stays 3. The next pull-up asks for page 4, and so on. Every one of these is a wasted round trip, and the spinner suggests more data that never comes.

The signal is already there, because each request asks for a fixed number of rows. A reply shorter than that number can only be the last page. I want that number to exist once, so the request and the check cannot drift apart. I plan a PAGE_SIZE constant of 16 and a small private method that does the roomId branch with PAGE_SIZE. Both listeners will call it after setting page and isUp. The comment that explained the 4-or-1 first argument and the empty string filters moves onto that method, so it stays true. The arguments sent stay exactly as today: 4 with the room id when one is given, and 1 with an empty string otherwise.

In getContractListSuccess I will count the rows received, treating a null bean or a null list as zero. After both indicators are stopped, I will call setEnableLoadMore with the result of received >= PAGE_SIZE. The existing empty-view condition says the same thing as received == 0 together with datas.isEmpty(): a null bean, a null list or an empty list all give zero. I will therefore write it in terms of the count, so one computation feeds both decisions. What gets cleared, appended and notified stays unchanged.

Re-enabling comes for free. A refresh that returns a full page sets the switch back to true through the same call. That matters because onResume calls autoRefresh every time, and tapping the empty view does too. New contracts that push the total past a page boundary are picked up on the next return to the screen. The existing setEnableLoadMore(true) in initView stays, so the very first page can still be followed by load-more if it is full.

For failures I deliberately do not touch the switch. A failed load-more already rolls page back, and load-more must remain available so the user can ask for that page again. Since the switch is only ever set in initView and from successful replies, a failed load-more can only happen while it is enabled. A failed refresh leaves the switch as the last success set it. I will add a comment there saying so, because a reader might otherwise expect the failure path to reset it.

I considered other approaches the code hints at. One is to keep the gesture and stop advancing page when a reply is empty. That would avoid the growing page number, but the spinner would still appear and a request would still go out on every pull-up. Another is to rely on some total count inside the bean. I do not know the bean carries one, and the page size is something this file controls for certain. The library might have a dedicated "no more data" finish call, but this file's only finish calls are finishLoadMore and finishRefresh, and it already uses setEnableLoadMore. The last of these is enough and is already called once in initView.

One edge case is a total that is an exact multiple of the page size. With 32 contracts, page 2 returns 16 rows, so load-more stays on. Page 3 comes back empty, which disables it. The existing rule then keeps the 32 rows on screen rather than showing the empty view, because datas is not empty. This costs exactly one extra request, which is the price of not knowing the total. Another edge case is a refresh that returns nothing while rows were listed. The list is cleared as before, and load-more is now switched off, which is correct because there is nothing to continue from. A completely empty tab shows the empty view with load-more off, and the empty-view tap refreshes as before.

Under the new lines, the 20-contract example goes like this. Page 1 with 16 rows leaves load-more on. Page 2 with 4 rows turns it off, and page stays 2 with no further requests. A later refresh resets page to 1, and if 16 rows come back, load-more is on again. The class header comment claims load-more simply fetches the next page, so I will extend it to say load-more stops after a short page until a refresh brings a full one.

A test should drive the success callback with a 4-row reply and check that load-more is disabled. It should then check that a 16-row reply after a refresh enables it again. It should confirm that a failure after a full page leaves load-more enabled and steps page back. Finally, it should confirm that an empty reply with an empty list still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of contracts for a status given at creation, optionally limited to a
  * single room. Pull-to-refresh requests page 1 and replaces the list. Load-more requests the next
- * page and appends it. The shared page and isUp fields tell the presenter callbacks which of the
+ * page and appends it; once a reply brings fewer rows than a full page, load-more is switched off
+ * until a refresh brings a full page again. The shared page and isUp fields tell the presenter
+ * callbacks which of the
  * two is in flight. Every onResume triggers a refresh, and tapping a row opens
  * ContractInfoActivity for that contract.
  */
@@ -45,6 +47,11 @@
      * Page name reported to the analytics agent in onResume and onPause.
      */
     private static final String PAGE = ContractManagementFragment.class.getSimpleName();
+    /**
+     * Number of rows asked for in each list request. A reply with fewer rows than this is taken
+     * as the last page, and load-more is switched off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 16;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -121,13 +128,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isUp = true;
-                if (!TextUtils.isEmpty(roomId)) {
-                    // The first argument is 4 when a room id was given and 1 otherwise. Each
-                    // request asks for 16 rows with empty values for the three string filters.
-                    mPresenter.getContractList(4, status, page, 16, "", "", "", roomId);
-                } else {
-                    mPresenter.getContractList(1, status, page, 16, "", "", "", "");
-                }
+                requestContractList();
             }
         });
 
@@ -138,11 +139,7 @@
                 // The page is advanced before the request; getContractListFailed steps it back if
                 // the load fails.
                 page++;
-                if (!TextUtils.isEmpty(roomId)) {
-                    mPresenter.getContractList(4, status, page, 16, "", "", "", roomId);
-                } else {
-                    mPresenter.getContractList(1, status, page, 16, "", "", "", "");
-                }
+                requestContractList();
             }
         });
         mRefreshView.setEnableLoadMore(true);
@@ -159,6 +156,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Asks the presenter for the current page. The first argument is 4 when a room id was given
+     * and 1 otherwise. Each request asks for PAGE_SIZE rows with empty values for the three
+     * string filters.
+     */
+    private void requestContractList() {
+        if (!TextUtils.isEmpty(roomId)) {
+            mPresenter.getContractList(4, status, page, PAGE_SIZE, "", "", "", roomId);
+        } else {
+            mPresenter.getContractList(1, status, page, PAGE_SIZE, "", "", "", "");
+        }
     }
 
     @Override
@@ -185,9 +195,14 @@
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
 
+        int received = (bean == null || bean.getList() == null) ? 0 : bean.getList().size();
+        // A reply shorter than PAGE_SIZE is the last page, so load-more is switched off; the next
+        // refresh that brings a full page switches it back on.
+        mRefreshView.setEnableLoadMore(received >= PAGE_SIZE);
+
         // The empty view appears only when the reply has no rows and nothing is listed yet. For
         // example, an empty page 3 after 32 loaded rows keeps those 32 rows.
-        if ((bean == null || bean.getList() == null || bean.getList().isEmpty()) && datas.isEmpty()) {
+        if (received == 0 && datas.isEmpty()) {
             showEmptyView();
         } else {
             if (isUp) {
@@ -212,6 +227,8 @@
         // asks for 3 again. A failed refresh keeps page 1.
         if (!isUp)
             page--;
+        // The load-more switch is left as the last successful reply set it, so a failed load-more
+        // can be tried again.
         ToastUtil.showToastCenter(mActivity, message);
         // The empty view is shown after a failure only when no rows are left to display.
         if (datas.isEmpty())
